The preloader configuration hands out its limits one number at a time, although many only mean something together: window start and size, retry count and longest retry delay, slowest and fastest speed, low and high water mark, smallest and largest preload size. Whoever uses them must work out the combined answer and guess what an unset limit means.

The configuration should itself answer whether an item is in the window, how long to wait before a retry or that none is left, whether a speed is acceptable, whether to load at a given buffer level, and how much of an item to preload. An upper limit of zero or less means no limit. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters, and its opening comment says so outright: implementations decide every value and nothing is derived. That is fine for a setting that stands alone, such as a quality level. It is weak for settings that come in pairs. getWindowStart and getWindowSize describe one window, getLowWaterMark and getHighWaterMark describe one switching rule, and getMinPreloadSize and getMaxPreloadSize bound one number. The declarations give no hint of how the halves fit together.

The cost falls on whoever reads the values. They have to decide whether the end of the window is inclusive, whether a maximum of zero forbids everything or means nothing was set, and which side wins when a minimum is above its maximum. Two readers can answer differently and both look right. I want those answers written once, next to the settings they concern.

The main constraint is compatibility. DefaultPreloaderConfig implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits the answers, and every getter keeps its name, type and meaning. This needs a Java 8 language level, which an Android build probably has through desugaring, but the build settings still have to be checked.

I considered a separate helper class taking a config as its argument. It would work, but the rules would then live away from the settings, and an implementation with an unusual policy could not replace one of them. A default method can be overridden. I also do not want to put the logic in DefaultPreloaderConfig, because code holding only the interface type could not reach it and any other implementation would have to repeat it.

One rule has to run through all of this: an upper limit of zero or less counts as not set. A plain int getter cannot say "absent", and zero is the natural value for an implementation that has nothing to configure. If a maximum speed of zero were taken literally, every positive speed would be refused. The window size is deliberately different, because it is an extent and not a ceiling. A window of zero items is empty, and the method's comment says so.

For the window I take the distance from getWindowStart to the index and require it to be at least zero and less than getWindowSize. With a start of 3 and a size of 4, indexes 3 to 6 are inside and 7 is outside. Today a caller receives only the 3 and the 4 and can easily let 7 in by comparing with "less than or equal". The subtraction is done in long so that a very negative start cannot wrap around. What the index counts from is not something the declarations settle, so I only require it to share its origin with getWindowStart.

The retry delay combines getRetryCount with getMaxRetryDelay. A ceiling on the delay suggests a delay that grows, so doubling is the obvious shape. The starting delay is a parameter because I do not want to claim that some other setting was meant as the backoff base. Retries count from 1, and any number outside the allowed range gives NO_RETRY, which is -1 and so cannot be confused with a real wait of zero.

Take a retry count of 5, a longest delay of 3000 and a base of 500. Under the present lines the caller gets only the 5 and the 3000 and has to supply the rest. Under the new ones, retries 1 to 5 give 500, 1000, 2000, 3000 and 3000, the fourth being cut down from 4000, and retry 6 gives NO_RETRY. Doubling can overflow an int quickly, so I shift a long and stop at 31 doublings. Even a base of 1 then passes the largest int, and the largest int base still fits in a long. Without a configured ceiling the result is held to Integer.MAX_VALUE.

The speed check is the simplest: at least getMinSpeed and, when a maximum is set, at most getMaxSpeed, both ends included. A minimum of zero needs no special case, since any speed that is not negative passes it. The interface gives no unit, so the comment only asks that the argument use the same one as the two limits.

The water marks need more care, because two marks only make sense with hysteresis. A single comparison against either one would switch loading on and off around that level. The method therefore also takes whether loading is already under way. With marks of 20 and 50, a level of 30 answers true while loading and false while idle. A level of 50 answers false either way, and a level of 20 starts an idle loader.

I check the high mark first. That settles the awkward settings without extra branches: if the low mark is equal to the high one or above it, loading simply runs below the high mark and stops at it. Starting at the low mark itself, and not only beneath it, matters when the low mark is zero, since otherwise an empty buffer would never begin to fill. With no high mark set, loading is never held back.

For the preload size I begin with getPreloadSize, which the interface already offers, raise it to the minimum, then cut it to the maximum if there is one. The maximum is applied later on purpose, so a contradictory pair resolves towards loading less. Last comes the size of the item itself, since asking for more than the item holds is pointless even when the minimum says so. With a preload size of 100, limits of 200 and 800 and an item of 150, the answer is 150; when the item's size is unknown and passed as zero, it is 200.

The opening comment has to change along with this, because its claim that nothing is derived becomes false. I replace it with what the default methods do: read the getters on each call, keep nothing, and leave the getters' values alone. The type's own documentation gains a short guide to the decisions and the unset rule, so an implementer sees that a zero maximum now carries a meaning for these methods.

Tests need a small stub with settable values. They should pin both edges of the window and an empty window, the first, capped and exhausted retries plus a high retry number without a ceiling, both speed bounds with and without a maximum, and the water marks in both loading states, including equal and reversed marks. For sizes, the cases worth fixing are a minimum above the maximum, an item smaller than the minimum and an unknown item size. Compiling DefaultPreloaderConfig untouched is itself the check that the contract has not grown for implementers.

@@ -1,6 +1,8 @@
 /*
- * A read-only view of a preloader's settings as plain getters; implementations decide every value,
- * and nothing is derived here. Most values are ints with no stated units. isCacheEnabled alone
+ * A read-only view of a preloader's settings as plain getters; implementations decide every value.
+ * The few default methods combine settings that only mean something together: they read the getters
+ * on each call, keep nothing and leave the getters' own values alone.
+ * Most values are ints with no stated units. isCacheEnabled alone
  * returns a boxed Boolean, so unlike the primitive isSeekEnabled it can be null. The player and
  * engine configs are passed along as whole objects next to the flat values.
  */
@@ -17,9 +19,19 @@
  * A preloader's configuration: which loader preloads, how many items and how far, the loader's
  * threads, timeouts and retries, the cache, the network limits, the preload window and the player
  * and engine configs it hands on.
+ *
+ * <p>Settings that limit the same decision have a default method beside them that gives the
+ * decision: {@link #isInPreloadWindow}, {@link #getRetryDelay}, {@link #isSpeedAllowed},
+ * {@link #shouldLoad} and {@link #getPreloadSizeFor}. To all of them an upper limit of zero or less
+ * means that no limit is set. An implementation may override them to follow another policy.
  */
 public interface PreloaderConfig {
     /**
+     * What getRetryDelay returns when no retry is left; never a real delay.
+     */
+    int NO_RETRY = -1;
+
+    /**
      * PreloadCache.Loader has only MediaLoader, so every config names the media loader.
      */
     PreloadCache.Loader getPreloadStrategy();
@@ -71,6 +83,16 @@
 
     int getWindowSize();
 
+    /**
+     * Whether the item at index is in the preload window, which opens at getWindowStart and spans
+     * getWindowSize items. A size of zero or less is an empty window, not an unlimited one. The
+     * index counts from the same origin as getWindowStart.
+     */
+    default boolean isInPreloadWindow(int index) {
+        long offset = (long) index - getWindowStart();
+        return offset >= 0 && offset < getWindowSize();
+    }
+
     int getQualityLevel();
 
     int getFrameRate();
@@ -81,10 +103,36 @@
 
     int getMaxRetryDelay();
 
+    /**
+     * How long to wait before a retry, or NO_RETRY when getRetryCount allows no such retry. The
+     * first retry is number 1 and waits baseDelay; each later one waits twice as long as the one
+     * before, up to getMaxRetryDelay. baseDelay and the result are in the unit of getMaxRetryDelay,
+     * and a negative baseDelay counts as zero.
+     */
+    default int getRetryDelay(int retry, int baseDelay) {
+        if (retry < 1 || retry > getRetryCount()) {
+            return NO_RETRY;
+        }
+        int maxDelay = getMaxRetryDelay();
+        long limit = maxDelay > 0 ? maxDelay : Integer.MAX_VALUE;
+        // 31 doublings take any int above zero past the limit and still fit in a long.
+        long delay = (long) Math.max(0, baseDelay) << Math.min(retry - 1, 31);
+        return (int) Math.min(delay, limit);
+    }
+
     int getMinSpeed();
 
     int getMaxSpeed();
 
+    /**
+     * Whether speed lies between getMinSpeed and getMaxSpeed, both included. The speed is in the
+     * unit of those two settings.
+     */
+    default boolean isSpeedAllowed(int speed) {
+        int maxSpeed = getMaxSpeed();
+        return speed >= getMinSpeed() && (maxSpeed <= 0 || speed <= maxSpeed);
+    }
+
     int getSegmentCount();
 
     int getBufferDuration();
@@ -107,6 +155,23 @@
 
     int getHighWaterMark();
 
+    /**
+     * Whether to load at the given buffer level. Loading starts once the level is down to
+     * getLowWaterMark and then goes on until it reaches getHighWaterMark, so a level between the
+     * marks keeps whatever state it finds. If the low mark is not below the high one, the high mark
+     * alone decides. Without a high mark loading is never held back.
+     */
+    default boolean shouldLoad(int level, boolean loading) {
+        int highMark = getHighWaterMark();
+        if (highMark <= 0) {
+            return true;
+        }
+        if (level >= highMark) {
+            return false;
+        }
+        return loading || level <= getLowWaterMark();
+    }
+
     int getPreloadRange();
 
     int getPreloadOffset();
@@ -124,6 +189,20 @@
     int getMinPreloadSize();
 
     int getMaxPreloadSize();
+
+    /**
+     * How much to preload of an item of the given size: getPreloadSize, raised to getMinPreloadSize,
+     * then cut to getMaxPreloadSize and to the item itself. The maximum wins over a minimum above
+     * it. Pass zero or less for an item whose size is not known; all sizes share one unit.
+     */
+    default int getPreloadSizeFor(int itemSize) {
+        int size = Math.max(getPreloadSize(), getMinPreloadSize());
+        int maxSize = getMaxPreloadSize();
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        return itemSize > 0 ? Math.min(size, itemSize) : size;
+    }
 
     int getPreloadInterval();
 
